The note_his table describes its columns and its name, but offers no way to ask for the thing it stores: the past versions of one note. Anyone showing a note's history has to write the query by hand, pick the right table name, choose an order, and is tempted to load every column of every version just to draw a list. We want the table to supply a query for one note's versions, newest first, light enough for a list and optionally capped, and one that reads a single chosen version in full. The stored table must not change.

What the class gives today is a description: a table name, a list of columns and a matching list of types, with the three getters that hand them out. The header says as much, since only the columns, types and table name are overridden and the rest comes from Note2Table. Nothing says how history is meant to be read. Yet a history table has one obvious reading pattern, which is to show the versions of a note and then open one of them.

Leaving that to each caller has a specific trap here. The comment above TABLE_NAME3 warns that static fields are hidden and not overridden, so NoteHistoryTable.TABLE_NAME still gives note2. Someone who writes a history query by hand and reaches for the familiar constant gets the live notes table, and the mistake compiles. If the query also filters on note_uuid it probably fails at run time, because the header lists note_uuid among the columns this table has beyond those of Note2Table. Building the SQL inside the class lets TABLE_NAME3 be used once, in the right place.

The second awkwardness is weight. The only column list on offer is COLUMN_NAMES3, which holds every Note2Table column plus the four history ones. That is right for creating the table and for restoring a version, but wrong for a list. A note with fifty versions would have its body loaded fifty times to draw fifty titles and dates. On Android a cursor window has a limited size, so long notes make that slow at best. I therefore want a second, shorter list of columns for the version list.

For that list, COLUMN_SUMMARY3, I take nine columns: the id, note_uuid, title, version code, type, the create and update times, note_delete and is_sync. The id is what the caller needs to open the row afterwards, and the title and times label it. I include the two flags without interpreting them. The present lines show they are integers and nothing about what each value means, so filtering on them in SQL would be a guess. The caller can look at them and decide.

I consider deriving the short list from COLUMN_NAMES3 by dropping the bulky names. It saves a few lines, but every column added later would slip into the version list by default, large or not. An explicit list fails the other way: a new column stays out until somebody wants it there. The comment on COLUMN_NAMES3 should say this, since that is where a person adding a column will be.

Ordering needs a decision too. Newest first is what a history view wants, and the update time is the natural key, assuming each history row keeps the update time of the note as it was saved, which is probably so. The version code is another candidate, but I cannot tell from these lines whether it grows with each save or tracks something else, so I leave it out of the ordering and only return it. Two versions can share an update time, for instance when saves come close together, and then the order would be open. Adding the id as a second descending key settles it, as long as ids grow with insertion.

For the cap I want a plain integer and a named value for no cap. SQLite already treats a negative LIMIT as unlimited, so ALL_VERSIONS can be -1 and the number goes straight into the text without a branch. The alternative, using zero for everything, would clash with SQLite's own reading, where LIMIT 0 returns no rows. Passing the number through keeps zero meaning zero. Since the parameter is an int, joining it into the string is harmless, while the note's uuid and the row id stay bind arguments.

Take a caller that wants the last twenty versions of a note. Under the present lines there is nothing to call, and TABLE_NAME3 with COLUMN_NAMES3 is all the help available. With the new method, buildVersionListSql(20) gives a SELECT of the nine summary columns, then FROM note_his WHERE note_uuid = ?, an ORDER BY on the update time and the id, both DESC, and LIMIT 20. Calling it with ALL_VERSIONS gives the same text ending in LIMIT -1, which returns every version of that note.

Opening a version is the other half. buildVersionSql() selects all of COLUMN_NAMES3 from note_his where the id equals the one bind argument. It uses the full list on purpose, so code that maps a complete row finds the same columns in the same order as the table declares. Both statements share a small private helper that joins the names with commas and ends in FROM note_his, so the table name is written in one spot only.

Both builders are static, because they depend on nothing but constants and a caller should not need an instance to get a string. They return SQL text and do not run it, which keeps this class a description of the table with no database handle of its own. The order clause can stay private, as no one outside needs it. The getters keep returning what they return now, and neither COLUMN_NAMES3 nor COLUMN_TYPES3 gains or loses an entry, so the created table is the same and existing databases need no upgrade.

One limit I accept: an index on note_uuid would help a large history, but the header says the index list is null and inherited, and adding one would alter stored databases. That belongs to a separate decision with an upgrade step behind it. What still has to be checked is that the id column is unique per row, which is very likely given its role as the first column.

A test should pin down a few things. The list query must name note_his and never note2, and must not contain the content column. With two notes in the table, only the rows of the bound uuid come back. Two rows with equal update times return the higher id first. A limit of 1 yields one row, zero yields none and ALL_VERSIONS yields all. The single-version query should return as many columns as COLUMN_NAMES3 has entries.

@@ -2,7 +2,8 @@
  * Describes the note_his history table as a Note2Table subclass with its own 32-column list: every
  * Note2Table column plus note_uuid, thread_info, note_delete and is_sync. Only the columns, types
  * and table name are overridden. onUpgrade (no work, returns false) and the null index list come
- * from Note2Table.
+ * from Note2Table. On top of that description, the class builds the SQL that lists the versions of
+ * one note and the SQL that reads a single version in full.
  */
 package app.note.store;
 
@@ -17,6 +18,12 @@
      */
     public static final String TABLE_NAME3 = "note_his";
 
+    /**
+     * Limit for buildVersionListSql that returns every version. SQLite reads a negative LIMIT as
+     * no limit.
+     */
+    public static final int ALL_VERSIONS = -1;
+
     public static final String COLUMN_THREAD_INFO = "thread_info";
 
     public static final String COLUMN_NOTE_UUID = "note_uuid";
@@ -27,7 +34,7 @@
 
     /**
      * thread_info sits between relation_id and tag. category, which the draft table omits, is kept
-     * here.
+     * here. A column added here stays out of version lists unless COLUMN_SUMMARY3 names it too.
      */
     public final static String[] COLUMN_NAMES3 = {
             Note2Table.COLUMN_ID,
@@ -60,6 +67,23 @@
             Note2Table.COLUMN_RESOURCES_ID,
             Note2Table.COLUMN_EXTENSION,
             Note2Table.COLUMN_CATEGORY,
+            COLUMN_NOTE_DELETE,
+            COLUMN_IS_SYNC
+    };
+
+    /**
+     * Columns for a list of versions: enough to label each row, and the id to open it with. content
+     * and the other long text columns are left out, so listing the history of a long note stays
+     * cheap.
+     */
+    public final static String[] COLUMN_SUMMARY3 = {
+            Note2Table.COLUMN_ID,
+            COLUMN_NOTE_UUID,
+            Note2Table.COLUMN_TITLE,
+            Note2Table.COLUMN_VERSION_CODE,
+            Note2Table.COLUMN_TYPE,
+            Note2Table.COLUMN_CREATE_TIME,
+            Note2Table.COLUMN_UPDATE_TIME,
             COLUMN_NOTE_DELETE,
             COLUMN_IS_SYNC
     };
@@ -107,6 +131,13 @@
             " integer"
     };
 
+    /**
+     * Newest version first. Versions with the same update time are ordered by id, so the order is
+     * the same on every read.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            Note2Table.COLUMN_UPDATE_TIME + " DESC, " + Note2Table.COLUMN_ID + " DESC";
+
     @Override
     public String[] getColumns() {
         return COLUMN_NAMES3;
@@ -121,4 +152,37 @@
     public String getTableName() {
         return TABLE_NAME3;
     }
+
+    /**
+     * Lists the versions of one note, newest first, with the columns of COLUMN_SUMMARY3. The only
+     * bind argument is the note_uuid.
+     *
+     * @param limit the most versions to return, or ALL_VERSIONS
+     */
+    public static String buildVersionListSql(int limit) {
+        return selectFrom(COLUMN_SUMMARY3)
+                + " WHERE " + COLUMN_NOTE_UUID + " = ?"
+                + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT " + limit;
+    }
+
+    /**
+     * Reads one version with every column of COLUMN_NAMES3. The only bind argument is the id of the
+     * row, as returned by the version list.
+     */
+    public static String buildVersionSql() {
+        return selectFrom(COLUMN_NAMES3)
+                + " WHERE " + Note2Table.COLUMN_ID + " = ?";
+    }
+
+    private static String selectFrom(String[] columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(" FROM ").append(TABLE_NAME3).toString();
+    }
 }
